The invoice form leaves no trace of what its personal/company switch does. Choosing the other type silently wipes whatever was typed for the previous one, and a checked id that is neither option is ignored without a word. When someone says their input vanished or the wrong section is showing, the log offers nothing to go on. We want the log to show the type the form starts with, how much filled-in input each switch throws away, and any selection the form does not handle. What the user typed must never be logged, and the form must behave as it does now.

The radio listener knows two ids. For the company button it calls checkCOmpany, for the personal button it calls checkPersonal, and the switch has no default branch. Any other value runs through it and leaves no sign. Such values are possible: RadioGroup reports -1 when its selection is cleared, and a button declared without an id gets a generated one. In both cases the sections stay as they were, which looks from outside exactly like a listener that never ran.

The second blind spot is the clearing itself. checkPersonal blanks the company inputs and checkCOmpany blanks mEtPersonalEmail, both without recording whether anything was in them. That clearing is deliberate and I leave it alone. But a user who taps the wrong button and taps back finds empty inputs, and nothing tells a deliberate wipe from a fault elsewhere. The useful fact is how many of the inputs held text at the moment of the switch.

The contents are a different matter. These fields hold a card number, a phone number and email addresses, so neither the text nor its length belongs in logcat. I log only a count of non-empty fields against the number of fields being cleared. That answers whether input was lost without saying what it was. The count has to be taken before the first setText call, since afterwards it would always be zero. It therefore goes at the top of each method, and one small helper that accepts any number of fields serves both.

For the unhandled case I add a default branch that writes a warning and does nothing more. Falling back to the personal section there would be tempting, but that changes behaviour and would wipe company data on a cleared selection. A warning suits it because the form has no answer for that id, while ordinary switches are routine and go out at debug level.

A raw integer id is hard to read in a log, so I turn it into its resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must not crash the screen it describes. I treat View.NO_ID as none before the lookup, and catch the exception to print the id in hex. The form's own two buttons come out as rb_personal and rb_company.

The listener only hears about changes, so the starting state would still be missing. Once the listener is registered I log the currently checked button together with whether the company section is visible. If the layout ever preselects company while that section is hidden, this one line shows the mismatch. Whether the layout preselects anything still has to be checked; the message copes with no selection too.

Take a user who has filled in mEtDuty and mEtBankName and then picks personal. Today both are emptied and the log stays silent. With the change they are emptied just the same, and the log reads "switching to personal: 2 of 5 cleared fields held text". If the selection is cleared instead, the listener receives -1: today nothing happens at all, and afterwards the sections are still untouched but a warning reads "unhandled invoice type: none, sections left unchanged". A generated id of 1 would appear as 0x1.

An existing test opens this screen and asserts that it is not finishing, which also runs the new startup message, so that path must stay free of exceptions. A further test should fill two company fields, switch to personal, and check both the count and that none of the typed text reaches the log. Another should clear the selection and expect the warning with section visibility unchanged. The header comment describes other ids as falling through the switch, so it has to mention the warning now, and it is a good place to state the rule about field contents.

@@ -2,10 +2,13 @@
  * Collects invoice details with a personal/company choice. A radio group swaps which of two input
  * sections is visible and blanks the fields of the section being hidden. The company section
  * starts hidden in initView. initListener routes each radio change to checkPersonal or
- * checkCOmpany, and any other checked id falls through the switch and changes nothing.
+ * checkCOmpany, and any other checked id changes nothing but leaves a warning in the log.
+ * Log messages never carry what was typed, only how many of the blanked fields held text.
  */
 package com.galtario.zxxy.ui.my.invoice;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import com.galtario.zxxy.view.simple.SimpleRedioGroupCheckedChangeListener;
 
 public class InvoiceActivity extends BaseCompatActivity {
+    private static final String TAG = "InvoiceActivity";
+
     private RadioGroup mRadioGroup;
     private RadioButton mRbPersonal;
     private RadioButton mRbCompany;
@@ -90,9 +95,18 @@
                         //个人发票
                         checkPersonal();
                         break;
+                    default:
+                        Log.w(TAG, "unhandled invoice type: " + describeCheckedId(i)
+                                + ", sections left unchanged");
+                        break;
                 }
             }
         });
+
+        // The listener only reports changes, so the starting state is logged separately.
+        Log.d(TAG, "initial invoice type: "
+                + describeCheckedId(mRadioGroup.getCheckedRadioButtonId())
+                + ", company section visible: " + (mLlCompany.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -100,6 +114,8 @@
      * inputs, so old company data is not kept in a hidden section.
      */
     private void checkPersonal() {
+        logDiscarded("personal", mEtDuty, mEtBankName, mEtCardNumber,
+                mEtCompanyPhone, mEtCompanyEmail);
         mEtDuty.setText("");
         mEtBankName.setText("");
         mEtCardNumber.setText("");
@@ -113,8 +129,37 @@
      * Only the personal email is blanked when switching to company.
      */
     private void checkCOmpany() {
+        logDiscarded("company", mEtPersonalEmail);
         mEtPersonalEmail.setText("");
         mLlCompany.setVisibility(View.VISIBLE);
         mLlPersonal.setVisibility(View.GONE);
     }
+
+    /**
+     * Must run before the fields are blanked. Logs only a count, never the contents.
+     */
+    private void logDiscarded(String newType, AppCompatEditText... fields) {
+        int filled = 0;
+        for (AppCompatEditText field : fields) {
+            if (field.length() > 0) {
+                filled++;
+            }
+        }
+        Log.d(TAG, "switching to " + newType + ": " + filled + " of " + fields.length
+                + " cleared fields held text");
+    }
+
+    /**
+     * Readable form of a checked id; generated ids have no resource name and are given in hex.
+     */
+    private String describeCheckedId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
